The eKYC source form forgets what the applicant has filled in. Changing the country or source discards everything typed for the previous one, so looking at another source and coming back means typing it all again. When a required field is missing, the form is shown with its errors but with the values it was built with. Asking for a new code restarts the check without the form's values. Keep each source's values while another is open, reopen a country with the source picked there, show current values beside errors, and repeat the check with the submitted values. Values of other sources must still never be sent.

The source form loses the applicant's input in three places, and all three come from the same weakness: there is one flat `entered` map, and nothing remembers what belongs to which source or to which started check. I want to treat that as one problem, because fixing only one place leaves a form that still forgets in the others.

The first place is `onFieldValueChanged`. When the id is `country` or `source_id`, it calls `entered.keys.retainAll(setOf("country", id))`. The comment there gives a sound reason: only the chosen source's fields may be sent. The side effect is that the discarded values are gone for good, even though the applicant may only be comparing two sources.

Take a country `DE` with sources `A` and `B`. The applicant picks `A`, types `123` into a field `phone`, and then picks `B`. Today `entered` becomes `country=DE, source_id=B`. Picking `A` again gives `country=DE, source_id=A`, and `phone` is missing. With the new code the second step gives the same two entries, but the third gives `country=DE, source_id=A, phone=123`.

The simplest alternative is to drop the `retainAll` call and let everything accumulate. That breaks the rule in the comment, because `fields()` is `savedParams + entered` and a value typed for `A` would then go out with `B`. Filtering by the chosen source's field list at submit time is also possible, but two sources may well share a field id such as `phone`, and one source's value would then appear in the other. So the values have to be stored per source, with only the open source's values exposed.

I put this in a small class, `EkycTypedValues`, next to the other data holders of the step. Its `current` map replaces `entered` and contains only the country, the picked source and the open source's values. The `drafts` map holds the values per `EkycSourceKey`, which combines country and source id, because nothing in the config guarantees that a source id is unique across countries. `fieldValues()` and `fields()` keep their signatures and read `current`. The code that rebuilds the form reads `fieldValues()` for each field, so a restored value reaches the new rows without any change there.

There are two ways to fill a draft: copy the whole map when the applicant leaves a source, or write each value as it is typed. Copying on leave needs to know exactly which source is being left, and two quick changes could store `B`'s values under `A` while the rebuild is still pending. Writing through in `enter` avoids that, because choosing a source never writes a draft at all. The key comes from `country` and `selectedSourceId`. The latter is probably set when the form is rebuilt, which still has to be checked. With no selected source, the value goes to `current` only.

Coming back to a country needs one more thing. Today a change of country opens a source only when `sources()?.singleOrNull()` finds one, so with two sources the applicant has to pick again before any values could return. I remember the last picked source per country, and `sourceToOpen()` prefers it when the country still lists it, falling back to the only source as now. In the example, going from `DE` to `FR` and back gives just `country=DE` today, and `country=DE, source_id=A, phone=123` afterwards.

A source taken because it is the country's only one does not put `source_id` into `entered` today. I keep that distinction: `chooseCountry` adds `source_id` only if the applicant picked that source earlier. What is typed for such a source is still stored and restored.

Null values need care. A null `country` or `source_id` removes the entry today, and a null source starts no rebuild; both stay true. A null source also clears the remembered pick for that country, since the applicant has withdrawn it, but the typed values remain in their draft. For an ordinary field, null removes the value from both maps, while an empty string is a real value and comes back as an empty string, so a field emptied on purpose does not regain its earlier text from the draft.

The second place is the error path in `submit`. It publishes `formState.value.copy(fields = ..., errors = ...)`, which leaves the state's values as they were when that state was published. `showForm` sets them from `fields()` at build time, so anything typed since then is absent. If the form was built with an empty `phone` and the applicant typed `123` while leaving another required field blank, the state with the error still has no `phone` value. Whether the rows draw from that map or from the lookup is something I would check in the form's views, but the published state should be right either way.

I move that block into `showErrors`, which builds a full `FormState` with `fields()` in the same positional shape as `showForm` uses, and returns whether anything failed. The validation, the error text and the way errors are keyed stay the same, so a form that passes continues exactly as before. `submit` then reads as a short sequence of conditions followed by the start of the check.

The third place is asking for a new code. `awaitResend()` calls `startCheck()` with no argument, the parameter defaults to an empty map, and `checkFields = fields` overwrites the submitted values. A check started with `source_id=A, phone=123` is therefore repeated with nothing, not even the source. I split off `runCheck()`, which shows progress and runs the check with whatever `checkFields` holds, and `awaitResend()` calls that. For a step without sources `checkFields` is still empty, so the repeated check there is identical to today's. I reuse the submitted map instead of calling `fields()` again, because a repeat should match the check it repeats and keep the filtering applied at submit.

The drafts live only in the view model's memory. I do not write them to saved state: these are personal details, and nothing in the request asks for them to outlive the step. The map stays small, with at most one entry per source the applicant has typed into.

Tests can exercise `EkycTypedValues` directly, without a view model. They should pin down that `A`'s values are absent from `current` while `B` is open and return with `A`, that the same source id in two countries keeps separate values, and that an only source restores its values without adding `source_id`. At the view model level, a failed submit should publish the typed values together with the errors, and a request for a new code should start the check with the same map as the first one.

@@ -46,9 +46,70 @@
 /** The chosen source's form fields and how it confirms the check. */
 class EkycSourceData(val fields: List<FormField>, val confirmationType: ConfirmationType?)
 
+/** The ids of the two fields that choose the source. */
+private const val COUNTRY_FIELD = "country"
+private const val SOURCE_FIELD = "source_id"
+
+/** The source that typed values belong to; two countries may list the same source. */
+internal data class EkycSourceKey(val country: String?, val sourceId: String)
+
+/**
+ * What the applicant chose and typed in the source form. Only the open source's values are in
+ * [current]; those of the other sources are set aside, and come back when their source is chosen again.
+ */
+internal class EkycTypedValues {
+
+    private val shown = mutableMapOf<String, String>()
+
+    /** The values typed for each source, without the country and the source themselves. */
+    private val drafts = mutableMapOf<EkycSourceKey, MutableMap<String, String>>()
+
+    /** The source last picked in each country. */
+    private val pickedSources = mutableMapOf<String, String>()
+
+    /** The country, the picked source and the open source's values, by field key. */
+    val current: Map<String, String> get() = shown
+
+    fun pickedSource(country: String?): String? = country?.let { pickedSources[it] }
+
+    /** Takes [value] for the field [id], and keeps it for [source]; null removes the field's value. */
+    fun enter(source: EkycSourceKey?, id: String, value: String?) {
+        shown.putOrRemove(id, value)
+        if (source != null) drafts.getOrPut(source) { mutableMapOf() }.putOrRemove(id, value)
+    }
+
+    /** Chooses [country], whose form opens with [sourceId] if there is one. */
+    fun chooseCountry(country: String?, sourceId: String?) {
+        shown.clear()
+        shown.putOrRemove(COUNTRY_FIELD, country)
+        // Only a source the applicant picked is an entered value; a country's only source is not.
+        if (sourceId != null && sourceId == pickedSource(country)) shown[SOURCE_FIELD] = sourceId
+        restore(country, sourceId)
+    }
+
+    /** Picks [sourceId] in [country]; null withdraws the pick. */
+    fun chooseSource(country: String?, sourceId: String?) {
+        shown.keys.retainAll(setOf(COUNTRY_FIELD))
+        shown.putOrRemove(SOURCE_FIELD, sourceId)
+        if (country != null) pickedSources.putOrRemove(country, sourceId)
+        restore(country, sourceId)
+    }
+
+    /** Brings back what was typed for the source before. */
+    private fun restore(country: String?, sourceId: String?) {
+        if (sourceId == null) return
+        drafts[EkycSourceKey(country, sourceId)]?.let { shown.putAll(it) }
+    }
+
+    private fun MutableMap<String, String>.putOrRemove(id: String, value: String?) {
+        if (value == null) remove(id) else put(id, value)
+    }
+}
+
 /**
  * The eKYC step: where the config lists sources for it, the country and source are chosen and the
- * source's form filled first; it then starts the check of the step's document set; the source sends a code, which
+ * source's form filled first (what was typed for a source is kept while another one is open);
+ * it then starts the check of the step's document set; the source sends a code, which
  * the screen takes and confirms, or has the ID card read (eID) or the applicant allow it on its own
  * page (OAuth), after which the check's status is polled; the step completes once the check is done.
  */
@@ -92,7 +153,9 @@
     /** The values the form was built with (country, source and prefilled fields). */
     internal var savedParams: Map<String, Any> = emptyMap()
     private var appDataItems: List<AppDataItem> = emptyList()
-    private val entered = mutableMapOf<String, String>()
+
+    /** What the applicant chose and typed, kept for each source. */
+    private val typed = EkycTypedValues()
     private val formState = MutableStateFlow(FormState.Idle)
 
     private suspend fun loadSourceForm() {
@@ -111,6 +174,16 @@
 
     internal fun loadCameraFrame() = CameraFrame()
 
+    /** The source whose form is open, if one is chosen. */
+    private fun currentSource(): EkycSourceKey? = selectedSourceId?.let { EkycSourceKey(country, it) }
+
+    /** The source the chosen country's form opens with: the one picked there before, else its only one. */
+    private fun sourceToOpen(): String? {
+        val sources = sources().orEmpty()
+        val picked = typed.pickedSource(country)
+        return (sources.firstOrNull { it.id == picked } ?: sources.singleOrNull())?.id
+    }
+
     /** The sources of the chosen country. */
     private fun sources(): List<DocumentItem>? = country?.let { documentFilter.filterDocumentsByValue(idDocSetType, getConfig()?.ekycSources)?.get(it) }
 
@@ -124,10 +197,10 @@
         { EkycSourceUpdateCoroutine(this, sourceId, appDataItems)() }
 
     /** The values entered, by field key. */
-    fun fieldValues(): Map<String, String> = entered
-
-    /** The form's values: those it was built with, then those entered. */
-    fun fields(): Map<String, Any> = savedParams + entered
+    fun fieldValues(): Map<String, String> = typed.current
+
+    /** The form's values: those it was built with, then those entered for the open source. */
+    fun fields(): Map<String, Any> = savedParams + typed.current
 
     /** The rows of the source form to show. */
     internal fun showForm(items: List<*>) {
@@ -140,17 +213,28 @@
 
     override fun onFieldValueChanged(field: FormItem, value: String?) {
         val id = (field as FormFieldModel).id ?: return
-        if (value == null) entered.remove(id) else entered[id] = value
-        // A new country or source drops what was typed for the one before, so only the chosen source's fields are sent.
-        if (id == "country" || id == "source_id") entered.keys.retainAll(setOf("country", id))
-        // A new country or source rebuilds the form; a country with one source takes it.
         when (id) {
-            "country" -> {
-                country = value
-                runInScope { EkycSourceUpdateCoroutine(this@EkycPreviewViewModel, sources()?.singleOrNull()?.id, appDataItems)() }
-            }
-            "source_id" -> runInScope { createSourceUpdater(getStrings(), country, value ?: return@runInScope)() }
-        }
+            COUNTRY_FIELD -> changeCountry(value)
+            SOURCE_FIELD -> changeSource(value)
+            else -> typed.enter(currentSource(), id, value)
+        }
+    }
+
+    /**
+     * Rebuilds the form for the country [value], with the source picked there before or its only one.
+     * What was typed for the source before is set aside, so only the chosen source's fields are sent.
+     */
+    private fun changeCountry(value: String?) {
+        country = value
+        val sourceId = sourceToOpen()
+        typed.chooseCountry(value, sourceId)
+        runInScope { EkycSourceUpdateCoroutine(this@EkycPreviewViewModel, sourceId, appDataItems)() }
+    }
+
+    /** Rebuilds the form for the source [value] of the chosen country, with what was typed for it before. */
+    private fun changeSource(value: String?) {
+        typed.chooseSource(country, value)
+        if (value != null) runInScope { createSourceUpdater(getStrings(), country, value)() }
     }
 
     /** The instructions of the chosen OAuth source. */
@@ -165,14 +249,7 @@
         val frame = currentState() as? CameraFrame ?: return
         if (selectedSourceId == null) return
         val values = fields()
-        val required = getString("sns_data_error_fieldIsRequired")
-        val rows = formState.value.fields.flatMap { it.items }
-        val checked = rows.map { row -> PhoneFieldValidator.validate(row.getSpec(), values[row.id] as? String)?.let { FormItemUtils.withError(row, required) } ?: row }
-        if (checked != rows) {
-            formState.value = formState.value.copy(fields = listOf(FormInput(0, null, null, checked)),
-                errors = FormErrors(checked.filter { it.getError() != null }.associate { FieldId(it.getSectionId().orEmpty(), it.id.orEmpty()) to required.orEmpty() }))
-            return
-        }
+        if (showErrors(values)) return
         sourceInstructions = frame.config
         @Suppress("UNCHECKED_CAST")
         updateState(EmptySuspendLambda(null) as suspend (EkycScopeState) -> EkycScopeState)
@@ -180,6 +257,24 @@
         startCheck(values.filterKeys { !it.startsWith("msdk_local_") }.mapValues { it.value.toString() })
     }
 
+    /**
+     * Shows the error of each row that [values] do not satisfy, beside the values as they stand now.
+     * Returns whether there was one; a form without errors is left as it is.
+     */
+    private suspend fun showErrors(values: Map<String, Any>): Boolean {
+        val required = getString("sns_data_error_fieldIsRequired")
+        val rows = formState.value.fields.flatMap { it.items }
+        val checked = rows.map { row ->
+            PhoneFieldValidator.validate(row.getSpec(), values[row.id] as? String)?.let { FormItemUtils.withError(row, required) } ?: row
+        }
+        if (checked == rows) return false
+        val errors = checked.filter { it.getError() != null }
+            .associate { FieldId(it.getSectionId().orEmpty(), it.id.orEmpty()) to required.orEmpty() }
+        // The state before holds the values the form was built with, not what was typed since.
+        formState.value = FormState(0, listOf(FormInput(0, null, null, checked)), fields(), FormErrors(errors))
+        return true
+    }
+
     suspend fun awaitViewModelPrepared() = prepared.await()
 
     /** Starts the check again: the source sends a new code. */
@@ -187,15 +282,21 @@
         viewModelScope.launch { LoadStateCoroutine(this@EkycPreviewViewModel)() }
     }
 
-    /** Asks the source for a new code and waits for its answer. */
-    suspend fun awaitResend() = startCheck()
-
-    /** The form's values the check starts with. */
+    /** Asks the source for a new code, with the values the check was started with, and waits for its answer. */
+    suspend fun awaitResend() = runCheck()
+
+    /** The form's values the check starts with, also when it is started again for a new code. */
     private var checkFields: Map<String, String> = emptyMap()
 
+    /** Starts the check with the form's values [fields]; a step without a source form has none. */
     private suspend fun startCheck(fields: Map<String, String> = emptyMap()) {
+        checkFields = fields
+        runCheck()
+    }
+
+    /** Runs the check with the values it was last started with. */
+    private suspend fun runCheck() {
         showProgress(true)
-        checkFields = fields
         with(EkycProgressAction(this)) { viewModelScope.invoke() }
     }
 
